The push service numbers its notifications from 0 each time it is created. Because it returns START_STICKY, the system may kill and recreate it while earlier notifications are still on screen. The next message then reuses the id and request code of one of them. It silently replaces that notification, and the replaced one now opens the app with the new message's type, id and class. Notification ids should stay unique across service restarts and app updates, so that a new message never overwrites one the user has not yet dismissed.

Today `notificationId` is a plain instance field initialised to 0 and incremented once per message in `showMessage`. The same value serves as the notification id passed to `manager.notify` and as the request code passed to `PendingIntent.getActivity`. The field comment promises that each message gets its own notification and keeps its own extras. That promise holds only within one lifetime of the service object.

The service returns START_STICKY from `onStartCommand`, so it is designed to be killed and brought back. A recreated service is a new object and starts counting from 0 again. Suppose the first run posts messages as ids 1, 2 and 3, and the user leaves them in the shade. If the service is then killed and recreated, the next message is posted as id 1 again. `manager.notify(1, ...)` replaces the first notification outright, and the user loses a message they never read.

The pending intent has the same problem. Intent matching ignores extras, and every intent here targets the same WelcomeActivity with the same flags. So request code 1 with FLAG_UPDATE_CURRENT finds the existing PendingIntent and rewrites its extras. Anything else still holding that PendingIntent now opens the new message's type, id and class. The counter is the one piece of state that has to survive the process, and right now it does not.

My fix is to keep the last used id in the app's private SharedPreferences. `onCreate` loads it before the listener is registered, and every new id is saved as soon as it is chosen. I save with `apply()` on every message rather than once in `onDestroy`. A service killed by the system often never reaches `onDestroy`, so saving only there would lose exactly the case this change is about. Writing through `apply()` is asynchronous and cheap enough for a handful of pushes.

Preferences alone do not cover the first run after an update. The previous version kept its counter only in memory, so the new version finds no stored value and starts from 0. Meanwhile notifications posted by the old version with ids 1 to n may still be showing. The same gap appears if the stored value is ever lost while notifications remain.

To close that gap, the choice of the next id also skips any id a notification still on screen holds. From API 23 `NotificationManager.getActiveNotifications()` lists this app's posted notifications. I collect their ids into a set and advance past any candidate in that set. Below API 23 that call does not exist. The set stays empty there, and the persisted counter is the only safeguard. The cases left uncovered are the upgrade and a lost stored value on an old device, which is acceptable.

A fixed-size ring of ids is the alternative the code might suggest. It would have to evict something, and evicting is exactly the replacement I want to avoid. A stable id derived from the message's own "type" and "id" fields is another option. But that would deliberately merge two pushes about the same item, a behaviour change nobody asked for. So I keep the one-per-message model and only make the counter durable and collision-aware.

The counter wraps from Integer.MAX_VALUE back to 1 instead of overflowing to negative values, and 0 is never handed out. A fresh install starts from a stored 0, so the first id is 1, exactly as today.

The skip loop advances at least once and stops at the first id not in the active set. The set is finite and far smaller than the range of ints, so the loop always ends. The loop always stops quickly, because an app has only a few notifications showing at once.

The new method is `synchronized` because it now does a read-modify-write on the field and on the stored value. PushClient probably delivers messages on its own thread, and two close messages must not get the same id.

Inside `showMessage`, the NotificationManager lookup moves up to just before the pending intent is built, since choosing the id now needs it. The chosen id goes into a local `id` that feeds both `getActivity` and `notify`, so the two stay paired as before. The rest of the method keeps its order and content: the intent, its extras, the flags with FLAG_IMMUTABLE from API 23, the channel on API 26 and the builder. The field comment is rewritten to say the value is the last id used and why it is stored. Its old wording, "grows by one per message", becomes inexact once ids are skipped.

Two examples show the difference. Suppose ids 1, 2 and 3 are showing and the service is recreated. The current code posts the next message as id 1, replacing the first notification and redirecting its tap. The new code reads 3 from preferences and posts as 4. In the upgrade case, with no stored value and ids 1, 2 and 3 active on API 23 or later, the candidates 1, 2 and 3 are skipped and the message again lands on 4. On API 22 in that case it would still land on 1. From then on, the stored counter carries forward normally.

A test should pin down several behaviours. Across a destroy and recreate of the service, ids continue from the stored value rather than restarting. A stored Integer.MAX_VALUE leads to 1 next. Active ids are skipped, including runs of consecutive ones. Two rapid messages never share an id. Tapping an older notification after newer ones arrive still delivers the older message's extras. Messages that parse to null must still consume no id, because the early return comes before the counter is touched.

@@ -14,14 +14,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.bjbus.push.PushClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The push service WelcomeActivity starts. It listens for push messages (JSON: title, content,
@@ -32,13 +36,18 @@
 
 	private static final String CHANNEL_ID = "push";
 	private static final String WELCOME = "com.quadador.wangfei.frame.WelcomeActivity";
+	private static final String PREFS = "push_server";
+	private static final String KEY_LAST_ID = "last_notification_id";
 
 	/**
-	 * Grows by one per message and is both the notification id and the PendingIntent request code,
-	 * so each message gets its own notification and keeps its own extras instead of replacing the
-	 * last one.
+	 * The last id used. Each id is both the notification id and the PendingIntent request code, so
+	 * each message gets its own notification and keeps its own extras instead of replacing an
+	 * earlier one. It is stored in preferences because START_STICKY recreates the service with
+	 * fresh fields, and a counter starting over at 0 would post over notifications still showing
+	 * and rewrite their extras through FLAG_UPDATE_CURRENT.
 	 */
 	private int notificationId = 0;
+	private SharedPreferences preferences;
 
 	private final PushClient.Listener listener = new PushClient.Listener() {
 		@Override
@@ -50,6 +59,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		preferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		notificationId = preferences.getInt(KEY_LAST_ID, 0);
 		PushClient.setListener(listener);
 	}
 
@@ -86,16 +97,16 @@
 		intent.putExtra("id", text(map.get("id")));
 		intent.putExtra("class", text(map.get("class")));
 
-		notificationId++;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = nextNotificationId(manager);
 		// FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent; FLAG_IMMUTABLE,
 		// which exists from API 23, stops whoever fires it from changing them.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
 
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
@@ -111,7 +122,39 @@
 				.setContentText(text(map.get("content")))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		manager.notify(notificationId, builder.build());
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Moves to the next id, wrapping from Integer.MAX_VALUE back to 1, and skips ids that a
+	 * notification still on screen holds (checked from API 23, where the manager lists them), so a
+	 * message never replaces one the user has not dismissed. The id is saved before it is used,
+	 * because a killed service may never reach onDestroy.
+	 */
+	private synchronized int nextNotificationId(NotificationManager manager) {
+		Set<Integer> active = activeIds(manager);
+		int id = notificationId;
+		// Ends: the active ids are few and finite, the range of candidates is not.
+		do {
+			id = id == Integer.MAX_VALUE ? 1 : id + 1;
+		} while (active.contains(id));
+		notificationId = id;
+		preferences.edit().putInt(KEY_LAST_ID, id).apply();
+		return id;
+	}
+
+	/**
+	 * The ids of this application's notifications still showing; empty below API 23, where the
+	 * stored counter alone keeps ids apart.
+	 */
+	private static Set<Integer> activeIds(NotificationManager manager) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification notification : manager.getActiveNotifications()) {
+				ids.add(notification.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
